The status badge always pads its label by 10 horizontally and 4 vertically. Screens that place the badge in tighter or roomier layouts cannot adjust this. Callers should be able to choose the label padding. Existing callers keep today's spacing unchanged.

In variant 0 the lambda wraps the captured string in `PaddingHelpers.paddingSymmetric(Modifier.Companion, 10.0f, 4.0f)` before handing it to `M3Text.Text`. Those two numbers are literals at the call site. The comment above them states them as fixed. Every badge built through this class therefore gets the same spacing, wherever it is shown. The only construction path is `(Object captured, byte variant)`, so a caller has no way to pass anything else in.

I want to keep the existing two-argument constructor exactly as it is, because other code probably builds the lambda that way. It will delegate to a new four-argument constructor, passing 10.0f and 4.0f. The two values become public final fields next to `variant` and `captured`, and the padding call reads them. I prefer constructor fields over a second variant byte. A variant can only choose between fixed layouts. The captured object is already typed by variant, so overloading it with padding data would make its cast even more fragile. The button branch ignores the new fields, and the field comment says so.

Negative padding is not something the padding modifier should be asked to apply; Compose probably rejects it, and the failure would only surface during composition, far from where the badge was built. So the new constructor throws an IllegalArgumentException when either value is below 0.0f. The default path passes non-negative values and can never throw. The comment about the padding has to change, because it would otherwise claim a fixed 10 by 4. It now says those are the defaults.

Take a badge for "Active". Today, `new StatusBadgeLambda("Active", (byte) 0)` renders with `paddingSymmetric(..., 10.0f, 4.0f)`. After the change the same call delegates to the new constructor and renders exactly the same padding. `new StatusBadgeLambda("Active", (byte) 0, 6.0f, 2.0f)` renders with 6 horizontally and 2 vertically. Passing -1.0f for either value throws at construction. A test should pin down three things: the default constructor still yields 10 and 4, explicit values reach the fields, and a negative value is rejected.

@@ -30,9 +30,25 @@
      */
     public final Object captured;
 
+    /**
+     * Horizontal and vertical padding around the label in variant 0. The button branch ignores
+     * them.
+     */
+    public final float horizontalPadding;
+    public final float verticalPadding;
+
     public StatusBadgeLambda(Object captured, byte variant) {
+        this(captured, variant, 10.0f, 4.0f);
+    }
+
+    public StatusBadgeLambda(Object captured, byte variant, float horizontalPadding, float verticalPadding) {
+        if (horizontalPadding < 0.0f || verticalPadding < 0.0f) {
+            throw new IllegalArgumentException("Badge padding must be non-negative");
+        }
         this.variant = variant;
         this.captured = captured;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -48,8 +64,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1651668745, changedFlags, -1, "com.example.plus.ui.ippanel.patternbuilder.PatternStatusBadge.<anonymous> (EasyPatternBuilderScreen.kt:597)");
                     }
-                    // The padding is 10 horizontally and 4 vertically around the label.
-                    Modifier paddedModifier = PaddingHelpers.paddingSymmetric(Modifier.Companion, 10.0f, 4.0f);
+                    // The padding comes from the constructor and defaults to 10 horizontally and
+                    // 4 vertically around the label.
+                    Modifier paddedModifier = PaddingHelpers.paddingSymmetric(Modifier.Companion, this.horizontalPadding, this.verticalPadding);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
                     }
